The coupon test builds MyCrashActivity directly from whatever intent the Mine page started. It never checks that the manifest resolves that intent, or that it targets the coupon screen its comment promises. The tests should start that screen the way the system would, as the manifest-based helper already does.

The `open` helper turns a relative class name into an explicit intent. It asserts that the package manager resolves the intent, then builds the activity by reflection from the intent's component. The coupon test starts its screen a second way. It takes the intent from `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(MyCrashActivity.class, i)` with the class hard-coded. That path never uses the intent's target.

Two things follow. If tvCoupon started some other screen, the test would still build MyCrashActivity and pass, so the comment "tvCoupon on the Mine page starts MyCrashActivity" is never checked. If nothing was started at all, `i` is null and the test still goes ahead. Robolectric probably just supplies a default intent in that case.

I want one path for both cases. I will move the resolve-and-build part of `open` into a helper that takes an intent and a failure message, and `open` will call it with the intent it builds from the name. The helper asserts the intent is non-null, resolves it, and takes the class from the resolved `activityInfo.name` instead of `i.getComponent()`. This way an implicit intent from the Mine page works as well as an explicit one, and the resolved name is probably the full class name either way. I considered checking only the component class name in the coupon test. That would still skip the manifest check that `open` makes for screens without an entry, and it would leave the build code in two places.

The coupon test then calls the helper with the started intent and the message "coupon screen". It asserts that the result is a MyCrashActivity, using the class name as the message, before casting. So the coupon test gains checks and loses none.

Two example inputs show the difference. Suppose tvCoupon starts nothing: today MyCrashActivity is built anyway, and afterwards the test fails on a null assertion with "coupon screen". Suppose the intent resolves to another activity: today the test passes, and afterwards it fails, naming that activity's class. For `open("home.HotActivity")` the message is still the name and the activity built is still the same.

@@ -47,12 +47,18 @@
 	/** Opens the screen the manifest names, as the system would. */
 	private Activity open(String name) throws Exception {
 		// The name is relative to the activity package, for example "home.HotActivity".
-		Intent i = new Intent().setClassName(app, "cn.com.rensanex.mouth.activity." + name);
-		// Fails with the name as the message when the manifest does not declare that class.
-		assertNotNull(name, app.getPackageManager().resolveActivity(i, 0));
-		// The class comes from the resolved component and is built by reflection as an Activity
+		return launch(new Intent().setClassName(app, "cn.com.rensanex.mouth.activity." + name), name);
+	}
+
+	/** Starts the activity the manifest resolves the intent to, failing with the message otherwise. */
+	private Activity launch(Intent i, String message) throws Exception {
+		assertNotNull(message, i);
+		ResolveInfo r = app.getPackageManager().resolveActivity(i, 0);
+		// Fails with the message when the manifest declares no activity for the intent.
+		assertNotNull(message, r);
+		// The class comes from the resolved activity and is built by reflection as an Activity
 		// subclass.
-		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+		return Robolectric.buildActivity(Class.forName(r.activityInfo.name).asSubclass(Activity.class), i).setup().get();
 	}
 
 	@Test
@@ -74,8 +80,11 @@
 		Wait.idleFor(100);
 		main.findViewById(R.id.tvCoupon).performClick();
 		Intent i = shadowOf(main).getNextStartedActivity();
-		// tvCoupon on the Mine page starts MyCrashActivity, which lists the coupons.
-		MyCrashActivity a = Robolectric.buildActivity(MyCrashActivity.class, i).setup().get();
+		// tvCoupon on the Mine page starts MyCrashActivity, which lists the coupons. It is started
+		// from the manifest like any other screen, so a wrong or missing target fails here.
+		Activity started = launch(i, "coupon screen");
+		assertTrue(started.getClass().getName(), started instanceof MyCrashActivity);
+		MyCrashActivity a = (MyCrashActivity) started;
 		assertFalse(app.hasNewYouhuiquan);
 		ListView lv = (ListView) a.findViewById(R.id.mine_youhuiquan_list);
 		Wait.until("coupons", () -> lv.getAdapter().getCount() == 4);
